Opening the rule list on a highlighted rule always switches it back to 15 rows per page, even when the user had chosen another size. The list should keep the size already in use and open on the page that actually holds the highlighted rule.

Today highlight behaves like init. It calls setPageSize(15) on the session list before retrieve, then works out the page that holds the highlighted rule as (highlightOrder - 1) / 15 + 1. The comment there already warns that the 15 must match the page size set above. So anyone who picked 10 or 50 rows through pageSize loses that choice whenever the list is opened through highlight. init is different: it is meant as a full reset, so forcing 15 there is expected. highlight is a way back to the list the user was already working with.

My plan is to work out a page size once and use it in both places. If a list is already in the session and its getPageSize() is positive, I keep that size. Otherwise I use 15, as today. I check the session with getSessionObject(request, "ruleList") instead of the local variable, because the local one is replaced by a new RuleList when the session has none. highlight probably stores the list back only after the page is computed, so at this point the check still tells an existing list from a fresh one. The form's numPerPage gets the same value, so the page-size control agrees with the list. This probably overrides the 15 put into the form at the start of the method. I could instead read numPerPage from the form, but highlight sets that field itself, so the session list is the only place the user's earlier choice survives.

The positive-size check matters for two reasons. A list whose size was never set falls back to 15, and the page calculation can never divide by zero. The rest of highlight stays as it is: the fallback to order 1, the order sort and the filter reset. The method comment and the arithmetic comment both need to say that the divisor is now the page size in use.

Examples: suppose the session list has 10 rows per page and the order is 31. Today the result is size 15 and page 3. Afterwards it is size 10 and page (30) / 10 + 1 = 4. With no list in the session, order 31 still gives size 15 and page 3. A test should cover both cases, plus order 10 against order 11 at size 10, which should land on pages 1 and 2.

@@ -216,7 +216,8 @@
 	/**
 	 * Works like init, but opens the page that holds the rule whose order is in the
 	 * "highlightRuleOrder" request attribute. It does not reset the two filter display strings in
-	 * the session.
+	 * the session. Unlike init, it keeps the rows per page of a list already in the session and
+	 * uses 15 only for a new list or one without a size.
 	 */
 	public ActionForward highlight(ActionMapping mapping,
 								   ActionForm form,
@@ -244,7 +245,14 @@
 		ruleFilter.setEntity("all");
 		ruleList.setFilter(ruleFilter);
 
-		ruleList.setPageSize(15);
+		// A list already in the session keeps the rows per page the user chose; a new list, or one
+		// without a size, uses 15. The form gets the same size so the page control agrees.
+		int pageSize = 15;
+		if (getSessionObject(request, "ruleList") != null && ruleList.getPageSize() > 0) {
+			pageSize = ruleList.getPageSize();
+		}
+		ruleList.setPageSize(pageSize);
+		((DynaActionForm)form).set("numPerPage", new Integer(pageSize));
 		ruleList.retrieve(getLocale(request));
 		ruleList.formatTime(request.getLocale());
 		ruleList.setContainAllRule(true);
@@ -257,9 +265,9 @@
 		if (highlightOrder <= 0) {
 			highlightOrder = 1;
 		}
-		// With 15 rows per page, order 31 gives (31 - 1) / 15 + 1 = 3, and order 15 gives (14) /
-		// 15 + 1 = 1. The 15 must match the page size set above.
-		int page = (highlightOrder - 1) / 15 + 1;
+		// With 15 rows per page, order 31 gives (31 - 1) / 15 + 1 = 3; with 10 rows it gives
+		// (30) / 10 + 1 = 4. The divisor is the page size set above.
+		int page = (highlightOrder - 1) / pageSize + 1;
 		ruleList.setPageNum(page);
 		((DynaActionForm)form).set("pageNum", new Integer(page));
 
